The swipe-to-turn gesture assumes the screen width is always known and never changes while a finger is held. If the width is reported as 0, for example while a window is minimized or being resized, the turn check divides by zero. Any small movement then counts as a full swipe and turns the bear every step. If the screen rotates or resizes mid-touch, the remembered start position belongs to the old geometry and can cause turns without any real swipe. Only real swipes on a usable screen should turn the bear. Tapping to jump should keep working as it does now.

Today `touchDown` stores the x position of a fresh touch in `XDown` and triggers `jumpEvent`. While pointer 0 stays down, `act` calls `touchDragged` every step. It takes the difference between the current x and `XDown`, divides its absolute value by `Gdx.graphics.getWidth()` cast to float, and turns the bear left or right when the ratio exceeds `.03f`. Both the threshold and the meaning of `XDown` depend on the screen width. Nothing checks that value, and nothing notices when it changes between the touch starting and the drag being judged.

The first gap is a width of zero. Float division does not throw, so the check fails quietly. Take `XDown` 100 and a current x of 101. The difference is 1, and 1 divided by 0f is Infinity, which is greater than `.03f`, so the bear turns right. It does so on every step the finger drifts by even a pixel. With a difference of 0, 0 divided by 0f is NaN, and the comparison is false. The outcome therefore depends on pixel noise rather than on what the player meant. A zero width probably occurs while a desktop window is minimized or during a resize. A width below zero would be just as meaningless, so I treat anything at or below zero as unusable.

The second gap is a width change during a held touch. Suppose the touch started on a 1080 px wide screen with `XDown` 500, then the device rotates and the width becomes 1920. A reading of 600 gives 100 / 1920, about 0.052, which passes the threshold and turns the bear right. Yet 500 and 600 are positions in different coordinate systems, so that distance says nothing about the finger's movement.

I want to handle both cases inside `touchDragged`, because that is where the width is used. `touchDragged` will read the width once into a local variable. If the width is not positive, it returns false straight away, the same return value as before, without turning. For the second case I need to know the width at the moment `XDown` was taken, so a new field `widthDown` sits next to `XDown`. `touchDown` will set `widthDown` from the width at that moment. When `touchDragged` sees a different width, it takes the current x as the new reference, stores the new width, and skips turning for that step. The following steps then compare positions in the same geometry. In the rotation example the step that sees 1920 only rebases to 600. After that, a swipe must exceed 3 % of 1920, which is 57.6 px, from 600 before the bear turns.

The same rule covers a touch that begins while the width is 0. `widthDown` is stored as 0, every drag step returns early while the width stays 0, and the first step with a real width rebases instead of comparing against a position recorded without usable geometry. I considered clamping the ratio or substituting a default width instead. Either would still produce turns from numbers with no real meaning behind them, so declining to decide is the honest outcome. I also thought about suppressing the jump in `touchDown` when the width is 0. The jump does not depend on the width at all, though, and the task asks for tapping to keep working, so `jumpEvent` still fires exactly as now.

`touchDragged` already does its work inside `synchronized (this)`, while `touchDown` writes `XDown` without locking. Now that the drag code writes `XDown` and `widthDown` as a pair, I want `touchDown` to write that pair under the same lock. That way the two values are never seen half-updated. The jump call stays outside the lock so the bear code is not run while holding it. The pixel comparison itself stays as it is, with the same `.03f` threshold and the same left/right choice by the sign of the difference, and it now divides by the local `width`.

Two comments become inaccurate and need mending. The inline comment claims `XDown` is never reset, which is no longer true once a width change rebases it, so it should say when the reset happens. The class header describes the turn as the distance from the recorded x and should also mention the recorded width and the two new cases.

A test should pin down the following. With width 0 and a nonzero difference, no turn happens. With a difference of 0, no turn happens either. On a width change the first step never turns and rebases `XDown`, and a later step at the new width turns only past 3 % of that width. On a stable width, a 1080 px screen still turns at 33 px from the start and does not turn at 32 px. Callers are unaffected: the bear receives the same `Input` instance, and `act` is still called from the game loop the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns polled touch and back-key state into game actions: act compares pointer 0 and the back key
- * with the previous step to find new presses. A new touch makes the bear jump and records its x; a
- * held touch turns the bear by its distance from that x.
+ * with the previous step to find new presses. A new touch makes the bear jump and records its x and
+ * the screen width; a held touch turns the bear by its distance from that x. While the width is not
+ * usable (0 or less) no turn is made, and if the width changes during a held touch the current x
+ * becomes the new reference instead of being compared across different screen geometries.
  */
 package de.seldanex.honeybearrun;
 
@@ -16,6 +18,8 @@
     boolean touchedBackBefore;
 
     int XDown;
+    // Screen width at the time XDown was taken, so a drag is only measured in the same geometry.
+    int widthDown;
 
 
     public Input(HoneyBearRun game){
@@ -29,11 +33,25 @@
 
     public boolean touchDragged(int screenX, int screenY, int pointer){
         synchronized (this) {
+            int width = Gdx.graphics.getWidth();
+            // Without a usable width the ratio below would be Infinity or NaN and any pixel of
+            // movement could count as a swipe, so no turn is decided at all.
+            if (width <= 0) {
+                return false;
+            }
+            // If the width changed since XDown was taken (rotation or resize), XDown lies in the old
+            // geometry; use the current position as the new reference and judge later steps from it.
+            if (width != widthDown) {
+                XDown = screenX;
+                widthDown = width;
+                return false;
+            }
             //Drehe den Bären je nach Wischrichtung
             int difference = (screenX - XDown);
             // The threshold is 3 % of screen width, e.g. more than 32.4 px on a 1080 px screen;
-            // XDown is not reset, so the turn repeats each step while the finger stays past it.
-            if (Math.abs(difference) / (float) Gdx.graphics.getWidth() > .03f) {
+            // XDown is only reset when the width changes, so otherwise the turn repeats each step
+            // while the finger stays past it.
+            if (Math.abs(difference) / (float) width > .03f) {
                 if (difference < 0) {
                     game.gamePlayStage.bear.turnLeft();
                 } else {
@@ -47,7 +65,11 @@
 
     public boolean touchDown(int screenX, int screenY, int pointer, int button){
         //Taste für einen Sprung...
-        XDown = screenX;
+        synchronized (this) {
+            XDown = screenX;
+            // Stored together with XDown; a width of 0 here makes the first usable drag step rebase.
+            widthDown = Gdx.graphics.getWidth();
+        }
         game.gamePlayStage.bear.jumpEvent();
 
         return false;
